Tapping a category circle in the mate tab scrolls the strip to that circle, so the earlier categories slide off the leading edge. From there the only way back to the first category is to swipe the whole strip, and nothing hints that more circles sit behind it. Add a small button at the leading edge of the strip that takes the user back to the first category in one tap. It should show only once the strip has moved past its first circle, have a description for screen readers, and leave the selected category and its cards alone.

The strip in `renderCatList` is a `LazyRow` whose position lives in `listState`. A tap on a circle writes the index and scrolls the strip to that circle, so choosing a category far along the strip moves every earlier circle out of view. There is no control for coming back, so the user has to drag the row by hand, and the longer `catList` is, the more dragging that takes.

The function already keeps an `isVisibleScrollBtn` state next to `listState`, but it starts at 0 and this block only hands it on to `CategoryItemContent`. No button is drawn beside the strip. The name says what the state is for, so I give it that job instead of adding a second flag. It remains a `MutableState<Int>`, because that is the type `CategoryItemContent` accepts, and two private constants name the values 0 and 1.

The button should show when the first circle is no longer the leading one, and `listState.firstVisibleItemIndex > 0` expresses that. I prefer it to a test on the scroll offset in pixels, because a nudge of a few pixels would then bring up a button that has almost nothing to do. Once the index reaches 1, at least one whole circle has gone past the start position, and a shortcut back is useful.

Reading `firstVisibleItemIndex` directly in the body of `renderCatList` would recompose the function each time another circle became the leading one, card row included. I read it inside `snapshotFlow` in a `LaunchedEffect` and reduce it to a Boolean there. `snapshotFlow` does not emit a value equal to the previous one, so `isVisibleScrollBtn` is written only when the strip crosses the boundary between index 0 and index 1. A `derivedStateOf` would filter equally well, but it would leave `isVisibleScrollBtn` unused beside it.

Take a strip of twelve categories on a phone, and a tap on index 5. Under the present lines the strip settles with index 5 leading, provided enough circles follow it, `isVisibleScrollBtn` is still 0, and nothing new is drawn. Under the new lines `firstVisibleItemIndex` is 5, the comparison gives true, the state becomes 1, and the button appears. Tapping it runs `animateScrollToItem(0)`, the index returns to 0, the state goes back to 0, and the button disappears. `selectedInfo` is 5 throughout, so the cards below still belong to category 5.

The other example is a strip of three categories that fits on the screen. It cannot scroll, so `firstVisibleItemIndex` stays 0 whichever circle is tapped, and the button never shows. The same holds for an empty `catList`. In both cases the user sees what they see today, with no need for a separate check on the number of categories.

Where the coroutine scope lives matters. The button leaves composition as soon as index 0 becomes the leading item, and at that moment the animation may still have part of a circle to travel. If `CategoryScrollButton` owned the scope, hiding the button would cancel its own scroll and leave the first circle cut off at the edge. I therefore call `rememberCoroutineScope` in `renderCatList`, which stays composed, and pass the button a plain `onClick`.

Two scrolls can also meet. If the user taps the button while the strip is still moving towards a circle they have just tapped, both animations go through the same `listState`, which lets the newer one take over. A finger dragging the strip wins over either of them. In each case only the interrupted job is cancelled, so the handler needs no extra state.

The button must not push the circles sideways when it comes and goes, so I wrap the strip in a `Box` and lay the button over it instead of placing the two in a `Row`. The `Box` takes its size from the strip, because the button is smaller in both directions once there is something to scroll. The spacer and the card row stay outside the `Box` and follow it as they follow the strip now.

The overlay has a cost. The strip has 20 dp of horizontal content padding, and the button covers the span from 4 dp to 32 dp from the leading edge, so it hides up to 12 dp of a circle resting at the start position. I keep the button at 28 dp to limit that. A top padding of 18 dp centres it on the 64 dp circles instead of on the full item, which includes the label.

For the look I use a translucent black disc with a white arrow from the Compose `Color` class. The button can lie over circles of different colours and over pictures, so it needs contrast that does not depend on what is beneath it. The arrow is a text character, which avoids a new drawable resource. It should be checked on a device, since a glyph may sit slightly off centre in some system fonts.

A lone arrow character means little to a screen reader. I replace the semantics of the `Text` with a content description that says where the button leads, and give the clickable the button role. The wording is a plain literal in English, so it is not localised, and moving it into string resources can be done separately.

State restoration works without extra handling. `rememberLazyListState` saves its position, whereas `isVisibleScrollBtn` is only remembered and starts again at 0 after the activity is recreated. The effect reads the restored position as soon as it starts and sets the state accordingly, so the button returns with the strip. The parameters of `renderCatList` and the arguments given to `CategoryItemContent` are unchanged, so existing callers need no adjustment.

A Compose UI test should pin down four things. With many categories the button is absent at first and appears once a later circle has been tapped. Tapping it brings the strip to `firstVisibleItemIndex` 0 with a scroll offset of 0, and the offset is the part that would catch a scroll cancelled by the button's own disappearance. The cards shown after that tap are still those of the chosen category. With a strip that fits on the screen, the button never appears.

@@ -4,7 +4,9 @@
  * remembered state and passes both to CategoryItemContent for each circle. A tap on a circle
  * writes its index and scrolls the strip to it. The index change recomposes renderCatList, so the
  * lower row switches to that category's chatBotList. Card taps hand the chat bot id, with the
- * catalogue card type and module label, to the caller's showChatBotDetail.
+ * catalogue card type and module label, to the caller's showChatBotDetail. Once the strip has
+ * moved past its first circle, a small button over its leading edge scrolls it back to the start
+ * without changing the selected index.
  */
 package ai.raltelio.dearmate.compose
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -34,15 +37,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +61,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.chatbot.model.HomeItem
 
@@ -138,25 +148,78 @@
     }
 }
 
+// Values of the isVisibleScrollBtn state.
+private const val SCROLL_BTN_HIDDEN = 0
+private const val SCROLL_BTN_VISIBLE = 1
+
+/** The round arrow button that lies over the leading edge of the category strip. */
+@Composable
+private fun CategoryScrollButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            // Translucent black keeps the white arrow readable over any circle or picture.
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "\u2039",
+            // Screen readers get the purpose of the button instead of the arrow character.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "scroll to first category"
+            },
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 20.sp,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * The category strip of the mate tab: one circle button per category and, below it, the cards of
- * the selected category's mates. A card tap opens that mate's profile.
+ * the selected category's mates. A card tap opens that mate's profile. While the strip is scrolled
+ * past its first circle, a button at its leading edge leads back to the start.
  */
 @Composable
 fun renderCatList(tdt: CatListCircle, showChatBotDetail: (Int, CardType, ModuleLabel) -> Unit) {
     // Starting at 0 makes the first category selected when the strip first shows.
     val selectedInfo = remember { mutableStateOf(0) }
-    val isVisibleScrollBtn = remember { mutableStateOf(0) }
-    // The strip's scroll state is hoisted here so that each item's click handler can scroll the
-    // whole row.
+    val isVisibleScrollBtn = remember { mutableStateOf(SCROLL_BTN_HIDDEN) }
+    // The strip's scroll state is hoisted here so that each item's click handler and the scroll
+    // button can scroll the whole row.
     val listState = rememberLazyListState()
-    LazyRow(
-        state = listState,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        contentPadding = PaddingValues(horizontal = 20.dp),
-    ) {
-        items(tdt.catList.size) { index ->
-            CategoryItemContent(index, tdt.catList, selectedInfo.value, selectedInfo, isVisibleScrollBtn, listState)
+    // The scroll button disappears before its animation has ended, so the animation runs in this
+    // scope and not in one that belongs to the button.
+    val coroutineScope = rememberCoroutineScope()
+    LaunchedEffect(listState) {
+        // snapshotFlow skips repeated values, so the state is written only when the strip leaves
+        // its first circle or comes back to it.
+        snapshotFlow { listState.firstVisibleItemIndex > 0 }.collectLatest { isPastFirst ->
+            isVisibleScrollBtn.value = if (isPastFirst) SCROLL_BTN_VISIBLE else SCROLL_BTN_HIDDEN
+        }
+    }
+    Box {
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            contentPadding = PaddingValues(horizontal = 20.dp),
+        ) {
+            items(tdt.catList.size) { index ->
+                CategoryItemContent(index, tdt.catList, selectedInfo.value, selectedInfo, isVisibleScrollBtn, listState)
+            }
+        }
+        if (isVisibleScrollBtn.value == SCROLL_BTN_VISIBLE) {
+            CategoryScrollButton(
+                // 18 dp from the top centres the 28 dp button on the 64 dp circles.
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = 4.dp, top = 18.dp),
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            )
         }
     }
     // getOrNull returns null when the index is past the list, for example index 0 with an empty
